In receive mode, after typing the six-digit room number and the password, the user has to close the soft keyboard and tap the request button to join the room. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the entry exactly as the button does, with the same checks and toasts. It should then get the keyboard out of the way so the connection status text is visible.

In receive mode the screen shows the room-number field and the password field once the receiver reports a connection, and the only way to act on them is the sendButton click listener. In that branch the listener reads roomNumInput and checks that it is exactly six characters and parses as an int. It then reads secret_text_edit, rejects an empty value, and otherwise starts EnterRoomTask. Nothing listens to the editor action of the password field. So the keyboard's done or enter key either does nothing or inserts a line break, depending on how the field is declared. The keyboard also stays up and covers the status text that reports the result.

I want the editor action to reuse the button rather than copy its validation. Calling sendButton.performClick() keeps a single path through the six-character check, the NumberFormatException toast, the empty-password toast and the EnterRoomTask start. A second copy of that logic inside an editor listener would drift from the first. I register the listener in onCreate next to the button's own listener. The layout is the same in both modes, so the field is always found, and the listener itself decides whether to act. I set IME_ACTION_DONE on the field so the keyboard offers a done key. I also accept a hardware or soft ENTER key-down, since some keyboards report enter with a null action rather than the done id.

The action only submits when ReadWrite is 122 and the button is currently VISIBLE. The button is shown from the start in receive mode and hidden by the handler's receive-end, peer-connected, receive-data, key-mismatch and key-error cases. Tying the shortcut to its visibility means a key error or an ongoing receive cannot be bypassed from the keyboard. In every other case the listener returns false, so the field keeps its default behaviour. When it does submit, it hides the soft keyboard through InputMethodManager, clicks and then returns true. A failed check still shows its toast on top of the layout, and the user can tap the field again to correct it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing else in the class changes, and the static fields other classes read are untouched.

Take a room number of "123456" and a password of "abc" with the button showing. Today, pressing done leaves the screen as it is and the keyboard open. After the change, the keyboard closes and EnterRoomTask starts with room 123456 and "abc", just as a tap on the button would. With "12a456", the done key leads to the same invalid room number toast the button gives and no task starts. Once a key-error message has hidden the button, pressing done does nothing beyond the field's default behaviour.

A test alongside the existing transfer tests should set ReadWrite to 122, fill both fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert that the outcome matches a click. A second case should hide sendButton first and check that the action returns false and starts nothing.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -222,6 +225,28 @@
                         }
                     }
                 }
+            }
+        });
+
+        // In receive mode the keyboard's done or enter key on the password field submits the
+        // entry through the same button click, so the room number and password checks stay in
+        // one place. It only acts while the request button is showing.
+        EditText secretInput = findViewById(R.id.secret_text_edit);
+        secretInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || ReadWrite != 122 || sendButton.getVisibility() != View.VISIBLE)
+                    return false;
+                // 키보드를 내려서 접속 상태 메시지가 보이도록 한다.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                sendButton.performClick();
+                return true;
             }
         });
 
